The time standard detail view gives no diagnostics at all, so when it shows the wrong thing there is nothing in the device log to go on. Two paths fail quietly today. A top time whose course id is not in the cache leaves the time and course code showing whatever an earlier swimmer had. A header tap whose id was never recorded as collapsed does nothing visible in the adapter's list. I want the view to report what it was given, how its sections were grouped and collapsed, and these quiet fallbacks. It must not log personal swimmer details, and its behaviour must stay exactly as it is.

The view has three moving parts that can go wrong without a trace: the data handed in through showData, the header section rendered by displayTopTimeStandards, and the collapse bookkeeping in the header click listener. None of them writes to the log. The class uses no logging facility yet, so the first step is to bring in android.util.Log from the platform the file already builds on and give the class a tag constant. Android tags used to be limited to 23 characters, so I use a short literal, "TimeStandardDetailView", rather than the class's long simple name.

In showData the javadoc already says a null topTime makes displayTopTimeStandards throw on its first line. That throw is behaviour callers may rely on, and the fragment passes its current member, top time and detail list straight in. So I do not guard against it. I log an error just before the assignments, so the crash that follows has an explanation next to it in the log. I also log a debug line saying whether a member is present and how many time standard details arrived, writing "no" when the list is null. I log only presence and counts, never the member's name or other fields, because this is personal data about a swimmer. I amend the javadoc to say the null case is logged first, so the comment stays accurate.

The most useful diagnostic is the unknown course path. When CacheDataManager.getCourseById returns null, the code skips both setText calls. The comment there already admits that txtTime and txtType keep text from an earlier call. For course id 7 with no cached course, the screen today shows the previous swimmer's time and code, and nothing explains why. I add an else branch that logs a warning naming the course id from currentTopTime.getCourse() and saying the two fields are left unchanged. The fields themselves are still not touched. Clearing them would be a behaviour change the task does not ask for.

I considered also checking the parsed start date, since Utils.stringToDate might return null for a malformed string. That would mean holding its result in a local of a type I would have to assume, and the path already passes that result straight on. I leave it alone rather than guess at a signature.

For the adapter, I turn the one-line else into a braced block so both branches can log: one line for "creating" the adapter on first use and one for "resetting" it on later calls. This shows in the log whether a redraw reused the old adapter. The calls keep the same order. The adapter is created with the same listener, or resetData runs before groupSwimmerTimeStandards, and the comment about sections not carrying over stays true.

After grouping, the loop collapses every section whose isHasTimeStandardDetail is false. I keep the loop exactly as it is, including its condition that re-reads getAllSections().size(), and only increment a counter beside the collapse call. After the loop one debug line reports the total section count and how many started collapsed. If grouping produced no sections at all, a warning says so, because an empty list beneath a populated header is the likeliest visible symptom of bad input. I compare size() to zero instead of calling isEmpty, since size() is already called on that collection in the file. The existing comment about this collapse not recording the id in the adapter's collapsed list still holds, and the new log line makes that asymmetry easy to spot when comparing with the tap logs.

In the header click listener, the expand branch currently throws away the result of getCollapsedItems().remove(String.valueOf(headerId)). That result is exactly the diagnostic I want. For a section collapsed at display time, the id was never added, so remove returns false. I keep the boolean and log "Expanding header 3 at position N", adding "(id was not in the collapsed list)" when it was false. Tapping header 3 in that state gives the same list behaviour as today, plus that line. The collapse branch logs "Collapsing header 3" and whether the id was newly recorded or already present. The contains check and add happen exactly as now. Since getCollapsedItems is used as a List of String, remove with a String argument resolves to remove(Object) and returns a boolean, so capturing it is safe.

I keep all new logs at debug level, apart from the unknown course and empty grouping warnings and the null top time error. The tap and redraw lines fire often, and debug keeps them out of normal release output while still showing up during development.

To test this, I would check that the visible results are unchanged. A null top time still throws from displayTopTimeStandards. An unknown course id still leaves txtTime and txtType as they were. The collapsed items list holds the same strings after a sequence of taps. On top of that, I would check that the log holds one warning for the unknown course id case and that the section summary counts match the number of sections without detail. No method signature changes, so the fragment's setListener and showData calls compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 	private SwimmerTopTime currentTopTime;
 	private List<TimeStandardDetail> standards;
 
+	private static final String TAG = "TimeStandardDetailView";
+
 	@Override
 	public View inflateContentView(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -87,13 +90,18 @@
 				// decimal strings, so id 3 becomes "3".
 				if (lstBestTimes.isHeaderCollapsed(headerId)) {
 
-					adapter.getCollapsedItems().remove(String.valueOf(headerId));
+					boolean wasRecorded = adapter.getCollapsedItems().remove(String.valueOf(headerId));
+					Log.d(TAG, "Expanding header " + headerId + " at position " + itemPosition
+							+ (wasRecorded ? "" : " (id was not in the collapsed list)"));
 					lstBestTimes.expand(headerId);
 				} else {
 					List<String> collapsedItems = adapter.getCollapsedItems();
-					if(!collapsedItems.contains(String.valueOf(headerId))) {
+					boolean alreadyRecorded = collapsedItems.contains(String.valueOf(headerId));
+					if(!alreadyRecorded) {
 						collapsedItems.add(String.valueOf(headerId));
 					}
+					Log.d(TAG, "Collapsing header " + headerId + " at position " + itemPosition
+							+ (alreadyRecorded ? " (id already in the collapsed list)" : ""));
 					lstBestTimes.collapse(headerId);
 				}
 				// Refreshes the adapter so its rows match the new collapsed state.
@@ -131,10 +139,16 @@
 	}
 
 	/**
-	 * All three fields are replaced before the redraw. A null topTime makes
-	 * displayTopTimeStandards throw on its first line.
+	 * All three fields are replaced before the redraw. A null topTime is logged as
+	 * an error and then makes displayTopTimeStandards throw on its first line.
 	 */
 	public void showData(Member member, SwimmerTopTime topTime, List<TimeStandardDetail> timeStandardDetails) {
+		if (topTime == null) {
+			Log.e(TAG, "showData called without a top time; the display cannot be rebuilt");
+		}
+		Log.d(TAG, "showData: member " + (member == null ? "missing" : "present") + ", "
+				+ (timeStandardDetails == null ? "no" : String.valueOf(timeStandardDetails.size()))
+				+ " time standard details");
 		currentTopTime = topTime;
 		currentMember = member;
 		standards = timeStandardDetails;
@@ -152,28 +166,42 @@
 		if(course != null) {
 			txtTime.setText(currentTopTime.getConvertedTime(course.getName()));
 			txtType.setText(CacheDataManager.getCourseCode(course.getName()));
+		} else {
+			Log.w(TAG, "Unknown course id " + currentTopTime.getCourse()
+					+ "; time and course code are left unchanged");
 		}
 
 		// The adapter is created once and reused. Later calls clear its data before regrouping, so
 		// sections from the previous top time don't carry over.
 		if(adapter == null) {
+			Log.d(TAG, "Creating time standards adapter");
 			adapter = new SwimmerTimeStandardsAdapter(getActivity());
 			adapter.setListener(new SwimmerTimeStandardsAdapter.SwimmerTimeStandardsAdapterListener() {
 
 			});
 		}
-		else adapter.resetData();
+		else {
+			Log.d(TAG, "Resetting time standards adapter before regrouping");
+			adapter.resetData();
+		}
 
 		adapter.groupSwimmerTimeStandards(currentMember, currentTopTime, standards);
 		lstBestTimes.setAdapter(adapter);
 
 		// Sections without any time standard detail start collapsed
+		int emptySections = 0;
 		for (int i = 0; i < adapter.getAllSections().size(); i++) {
 			if(!adapter.getAllSections().get(i).isHasTimeStandardDetail()) {
 				// Unlike a header tap, this collapse does not record the id in the adapter's
 				// collapsed list.
 				lstBestTimes.collapse(adapter.getAllSections().get(i).getId());
+				emptySections++;
 			}
 		}
+		Log.d(TAG, "Grouped " + adapter.getAllSections().size() + " sections, " + emptySections
+				+ " collapsed for having no time standard detail");
+		if (adapter.getAllSections().size() == 0) {
+			Log.w(TAG, "Grouping produced no time standard sections");
+		}
 	}
 }
